Member search only finds a name when the typed text appears in it with exactly the same case, and it lists hits in member order. Typing "li" misses "Li", typing "zs" never finds 张三, and the member whose userId is exactly "12" can sit below one whose id merely contains it. Search should ignore case and accept the initials of Chinese names, also mixed with full characters; a single letter used as an initial counts only for the first character. Better matches should come first, with ties in member order, and the matched part of the name should be highlighted.

The search condition in filterByWord is a single line: a member is kept when it.name.contains(word) or it.userId.toString().contains(word). Both calls are case-sensitive substring tests, and the result is then copied with hlMode set to true and model.word set to the typed word. The condition only answers yes or no. Nothing in the chain says how good a hit is, so the results simply follow the order of the list they were filtered from.

Two gaps follow from that. The first is about what is found. Names here are compared with a Chinese-locale Collator, so Chinese names are clearly expected, yet the only way to find one is to type its characters. Many people type the initials of such a name instead, and contains cannot match Latin letters against Chinese characters. The second gap is about order: in a large group, the member the user means can sit far below accidental hits.

Take a member named 张三 with userId 3124 and the word "zs". Under the present lines the name does not contain "zs" and neither does "3124", so the member is dropped. Under the new lines the plain name test fails as well, but the initials test compares 'z' with 张 and 's' with 三. NameInitials.getInitial should give "Z" and "S" for those two characters, so the member is kept with rank INITIALS_START and the highlight "张三".

Now take the word "li" with the members "Alice" and "Li", in that order. Today "Alice" is kept, because it contains "li", while "Li" is dropped because of its capital letter. With the new matcher both are kept. "Li" has the same length as the word and matches at index 0, so it ranks EXACT. "Alice" matches at index 1 and ranks NAME_PART, so "Li" is listed first.

For ids, suppose userId 3124 comes before userId 12 in the list, neither name contains a digit, and the word is "12". Both are found today, with 3124 first. Afterwards both are still found, but 12 is EXACT and 3124 is USER_ID_PART, so the order is reversed. The id test stays a substring test, and ids that begin with the word now come ahead of those that only contain it further back.

I make the ranking an enum whose declaration order is the sort order, because then sortedBy can use the enum directly and the priorities can be read from top to bottom. Plain text in the name comes before initials, and initials come before partial ids. This matches the order in which the matcher tries them, so apart from the whole-id case, which is checked first, the first successful test is also the best one. No comparison between several candidate matches is needed.

The whole-id check has to come first because of placeholder names. A member without a nickname is named after its id, for example "uid:42". For the word "42" the name test would succeed at index 4 and report only NAME_PART, although the user has typed the complete id. Checking userId == word before anything else gives that member EXACT.

For initials I considered building a string of initials for each name and searching in that. It is simple, but it cannot handle a word such as "张s", which is easy to produce with a Chinese keyboard. Comparing character by character, where a typed character fits if it equals the name's character or that character's initial, covers pure initials and the mixture with the same code. It also calls getInitial only for positions that are actually compared, and stops at the first position that does not fit.

fits asks for an initial only when both characters are letters. I do not know what getInitial returns for digits, punctuation or unusual characters; it is probably some catch-all value. With the guard, a typed symbol can never match such a value by accident. A digit or a space in the word therefore has to stand in the name itself.

A single letter needs a limit. If "s" matched the initial of any character in a name, a large share of the Chinese names in a group would appear after the first keystroke. For that reason a word shorter than INITIALS_ANYWHERE_LENGTH, which is 2, only matches initials at the start of the name. With "s", 张三 is not found while 孙丽 should be. From two letters on, a match further back is allowed and ranks INITIALS_PART. Plain text matches are not limited in this way, so a single letter still finds every name that contains it.

Highlighting has to change together with matching. The view that reads model.word probably looks for that text inside the name. If I left "zs" there, the row for 张三 would have nothing to highlight, and "li" would fail on "Li" if that lookup is case-sensitive. So the matcher returns the slice of the name that matched, and that slice goes into model.word. When only the id matches, the highlight is the typed word, exactly as today. How the row uses word should still be checked on a device.

The existing copying of fields can stay as it is. I turn filter and map into one mapNotNull, which returns null for a member that does not match and otherwise a pair of rank and copy. After that the pairs are sorted and unpacked. The copies still take the original's selectStatus object, so selecting a search result keeps marking the original member. sortedBy is stable, which means that members of equal rank keep the order of userList.

Every member that is found today is still found. A case-sensitive substring is also a case-insensitive one, and the id test accepts the same ids. The view models for adding members to a group and for mentioning a member both call updateSearchResult with the same three arguments, and its signature does not change. What they notice is additional hits, the new order and the highlighted text. An empty word still returns an empty list before any matcher is created.

Tests should go through updateSearchResult and look at resultList. They should pin "li" finding "Li" before "Alice", "zs" and "张s" finding 张三 with word set to "张三", and "s" not finding 张三. They should also check the id order for "12", that a member named "uid:42" leads for "42", and that two members of equal rank keep their order. A word longer than the name is worth one case too: the range 0..lastStart is then empty and matchInitials returns null.

@@ -4,7 +4,8 @@
  * sortMemberAndLetterList, which clears the set and refills itemList (section titles mixed with
  * members), letterList and userList. findSectionTitle and indexOfLetter read itemList back by
  * position or letter. onSelectMember keeps a select list in step with each model's selectStatus,
- * and updateSearchResult filters userList into highlighted copies.
+ * and updateSearchResult filters userList into highlighted copies, best match first. WordMatcher
+ * decides what matches: text in the name, initials of the name, or digits of the userId.
  */
 package com.lorsato.im.business.member.utils
 
@@ -31,6 +32,12 @@
      * Names are compared with Chinese-locale collation, not raw character codes.
      */
     private val collator: Collator = Collator.getInstance(Locale.CHINA)
+
+    /**
+     * A search word of at least this length may match initials anywhere in a name. A shorter one
+     * has to match the start of the name, since a single letter would otherwise hit far too many.
+     */
+    private const val INITIALS_ANYWHERE_LENGTH = 2
 
     fun addRecordMembers(list: List<Shopkeeper>, memberSet: MemberSetModel, canSelect: Boolean = false) {
         // Empty input returns before clearing, so the set keeps its previous members.
@@ -181,7 +188,8 @@
     }
 
     /**
-     * An empty word gives no results, with show false and isEmpty true.
+     * An empty word gives no results, with show false and isEmpty true. Otherwise the best matches
+     * come first, and equally good ones keep the order of userList.
      */
     fun updateSearchResult(searchSet: SearchResultModel, memberSet: MemberSetModel, word: String) {
         val searchMembers = memberSet.userList.filterByWord(word)
@@ -192,16 +200,18 @@
     }
 
     /**
-     * Case-sensitive substring match on the name or the decimal userId, so "12" matches userId
-     * 3124.
+     * Copies the members that WordMatcher accepts and sorts the copies by MatchRank. So "12"
+     * matches userId 3124, but userId 12 is listed before it. sortedBy is stable, which keeps
+     * members of equal rank in list order.
      */
     private fun List<MemberVhModel>.filterByWord(word: String): List<MemberVhModel> {
         if (word.isEmpty()) {
             return emptyList()
         }
+        val matcher = WordMatcher(word)
         return this
-            .filter { it.name.contains(word) || it.userId.toString().contains(word) }
-            .map {
+            .mapNotNull {
+                val match = matcher.match(it) ?: return@mapNotNull null
                 val model = MemberVhModel()
                 model.userId = it.userId
                 model.name = it.name
@@ -214,11 +224,15 @@
                 // the original member.
                 model.selectStatus = it.selectStatus
                 model.hlMode = true
-                model.word = word
+                // The matched part of the name, which can differ from the typed word in case or,
+                // for initials, in every character.
+                model.word = match.highlight
                 model.showSelect = it.showSelect
 
-                return@map model
-            }
+                return@mapNotNull match.rank to model
+            }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, model) -> model }
     }
 
     /**
@@ -227,6 +241,94 @@
      */
     fun sortMembers(list: ArrayList<MemberVhModel>) {
         list.sortWith(MemberRoleComparator)
+    }
+
+    /**
+     * How well a member fits the search word. The declaration order is the sort order, best first.
+     */
+    private enum class MatchRank {
+        /** The word is the whole name or the whole userId. */
+        EXACT,
+
+        /** The name starts with the word. */
+        NAME_START,
+
+        /** The name contains the word further back. */
+        NAME_PART,
+
+        /** The word gives the initials of the first characters of the name. */
+        INITIALS_START,
+
+        /** The word gives the initials of characters further back in the name. */
+        INITIALS_PART,
+
+        /** The userId starts with the word. */
+        USER_ID_START,
+
+        /** The userId contains the word further back. */
+        USER_ID_PART
+    }
+
+    /**
+     * highlight is the matched part of the name, or the typed word if only the userId matched.
+     */
+    private class Match(val rank: MatchRank, val highlight: String)
+
+    /**
+     * Compares members with one non-empty search word, ignoring case.
+     */
+    private class WordMatcher(private val word: String) {
+
+        /**
+         * Returns null when the member does not match. The tests run in the order of MatchRank, so
+         * the first hit is the best one. Only a complete userId has to be checked up front, because
+         * a placeholder name such as "uid:42" would otherwise match first with a lower rank.
+         */
+        fun match(member: MemberVhModel): Match? {
+            val userId = member.userId.toString()
+            if (userId == word) return Match(MatchRank.EXACT, word)
+            return matchName(member.name) ?: matchInitials(member.name) ?: matchUserId(userId)
+        }
+
+        private fun matchName(name: String): Match? {
+            val start = name.indexOf(word, ignoreCase = true)
+            if (start < 0) return null
+            val rank = when {
+                start > 0 -> MatchRank.NAME_PART
+                name.length == word.length -> MatchRank.EXACT
+                else -> MatchRank.NAME_START
+            }
+            return Match(rank, name.substring(start, start + word.length))
+        }
+
+        /**
+         * Each typed character stands for one character of the name, so both "zs" and "张s" match
+         * "张三".
+         */
+        private fun matchInitials(name: String): Match? {
+            val lastStart = name.length - word.length
+            for (start in 0..lastStart) {
+                if (start > 0 && word.length < INITIALS_ANYWHERE_LENGTH) return null
+                if (word.indices.all { fits(word[it], name[start + it]) }) {
+                    val rank = if (start == 0) MatchRank.INITIALS_START else MatchRank.INITIALS_PART
+                    return Match(rank, name.substring(start, start + word.length))
+                }
+            }
+            return null
+        }
+
+        private fun matchUserId(userId: String): Match? {
+            val start = userId.indexOf(word)
+            if (start < 0) return null
+            return Match(if (start == 0) MatchRank.USER_ID_START else MatchRank.USER_ID_PART, word)
+        }
+
+        private fun fits(typed: Char, actual: Char): Boolean {
+            if (typed.equals(actual, ignoreCase = true)) return true
+            // Only letters have initials; digits and symbols must stand in the name themselves.
+            if (!typed.isLetter() || !actual.isLetter()) return false
+            return NameInitials.getInitial(actual.toString()).equals(typed.toString(), ignoreCase = true)
+        }
     }
 
     private object MemberRoleComparator : Comparator<MemberVhModel> {
